The confirmation form checks only the confirmation number when saving. The member, church and priest numbers are used to look up and show names, but nothing stops a row from being saved when one of them does not exist in its table. Nothing stops a second confirmation row for the same member either. That leaves conff rows that point at nobody, or a person recorded as confirmed twice.

Saving should reject such rows. Each problem should get its own message in the message area, in both add and edit mode. Blank fields stay allowed.

Today `isValidEntry` only looks at the confirmation number. In add mode it complains when `confno` is blank and when `isFindConfno` finds it already in `conff`. In edit mode it complains when the number is missing. Any other mode falls through and returns true. Whatever sits in `membno`, `churchno` and `conffather` goes straight into the SQL that `mcode` generates from `frs1`.

Those three fields do have lookups. In `setGUI` the record sets `frs11`, `frs41` and `frs51` read the name columns of `membf`, `churchf` and `fatherf` into each field's `t1` part. The condition is the typed number. That only shows a name, or a blank, beside the field. It does not prevent saving. An operator who mistypes a member number sees an empty name and can still press save. The row is then stored against a member who does not exist.

The second gap is specific to this table. Confirmation is received once, and a member number appearing in two conff rows is almost certainly a data-entry mistake. Nothing in the form checks for that today.

So the fix belongs in validation, next to the existing key checks. `saveAction` already calls `isValidEntry` and only runs `addRecord` or `chgRecord` when it returns true. The messages go to `txtaa1` after the newline that `saveAction` appends. A new check that appends its own text and turns the result false fits that flow without touching the save methods.

I keep the new checks in their own private method, `isValidLinks`. `isValidEntry` calls it for modes 1 and 2 only. That way the documented behaviour "a mode other than 1 or 2 returns true" stays true. The existing checks also run independently and each adds its message. I follow the same pattern: every link check runs, and each failure appends a message and sets the result false. The user then sees every problem from one save attempt.

I treat blank values as allowed. The current code never requires these fields, and the form may be used for records where the priest or church is not known. Forcing them would be a different change. Values are trimmed before the blank test, as the `confno` blank test already does. The trimmed text is also what goes into the lookups. For the number columns this is probably harmless either way, since the chains look the same text up.

For the existence checks I need the same lookup `isFindConfno(String col, String pk)` does, but against another table. Rather than copying that body a third time, I add `isFindInTable(table, col, pk)`. It builds `select * from <table>  where <col> =?` and binds only the value. The two-argument `isFindConfno` then simply delegates to it with `frsName`. That keeps its documented behaviour: the column is joined into the text, the value is bound, and it returns false on an exception. The single-argument version stays as it is, because its comment describes it separately.

The tables and columns are the ones the lookup record sets already use: `membf.membno`, `churchf.churchno` and `fatherf.fatherno`. For the priest table I use `fatherf`, the name `frs51` is created with. The `Ffatherf` object there is constructed with a different spelling. `FRecordSet`'s name is probably the one that ends up in the generated SQL, but that still has to be checked against a real database.

The duplicate-member check cannot reuse `isFindConfno("membno", …)`. In edit mode the record being saved is itself a conff row with that member, so a plain existence test would always fail. Instead I add `findOtherConfno(membno, confno)`. It runs `select confno from conff where membno =? and confno <>? order by confno` and returns the first other confno, or null. Returning the number instead of a boolean lets the message name the clashing record, so the operator can open it. In edit mode the row's own `confno` is excluded and re-saving a record passes. In add mode with a blank `confno`, the `<>` excludes only rows with a blank key. The blank key is already reported by the existing check.

I only run the duplicate-member query when the member exists. A member number missing from `membf` already has an error. Reporting "already confirmed" for a nonexistent member would only add noise.

Error handling mirrors the existing lookups, with one consequence worth stating. `isFindInTable` returns false when the query throws, like `isFindConfno`. So a database failure blocks the save with a "不存在" message, which is the cautious direction for a reference check. `findOtherConfno` returns null on an exception, so a failing duplicate query does not block saving. That is the same way a failing `isFindConfno` lets an add-mode duplicate check pass today. Both print the SQL and message to the console with the same `|b` prefix the file uses.

Two examples. Suppose an operator adds confno "C9" with membno "M100", which is not in `membf`, and blank church and priest fields. Today `isValidEntry` returns true, provided "C9" is new, and the row is inserted. With the new lines the message area gets "教友編號不存在", the result is false, and nothing is saved. Now suppose "M100" exists and already has row "C5" in conff. Today adding "C9" inserts a second confirmation. With the new lines `findOtherConfno("M100", "C9")` returns "C5", the message "教友已有堅振資料:C5" is appended, and the save is refused. Editing "C5" itself with the same member passes, because "C5" is excluded from the query.

The messages follow the existing style. They are short traditional-Chinese phrases appended without separators, like "堅振編號重複". The header comment of the class says saving validates the key against the database, so I extend it to mention the linked numbers. The `isValidEntry` documentation gets a sentence about the link checks. Callers only construct the form, so no public surface changes.

A test should pin down several things. Blank member, church and priest fields still validate when the key is fine. A nonexistent number in each of the three fields produces its own message and a false result. Several bad fields produce all their messages in one call. A member with another confirmation is rejected in add mode but accepted when editing that same confirmation. Mode values other than 1 and 2 still return true without any queries.

@@ -2,8 +2,10 @@
  * A Swing form for creating and editing rows of the conff table, whose entry fields are each bound
  * to a column through the record set frs1. Member, church and priest numbers are looked up through
  * chain objects that fill the matching name fields from membf, churchf and fatherf. The date field
- * gets its own date chain. Saving validates the key against the database, then runs SQL generated
- * from frs1: an insert when mAction is 1, an update when it is 2. The methods share the inherited
+ * gets its own date chain. Saving validates the key against the database, checks that filled
+ * member, church and priest numbers exist and that the member has no other confirmation row, then
+ * runs SQL generated from frs1: an insert when mAction is 1, an update when it is 2. The methods
+ * share the inherited
  * con, stmt and rs fields, and each database call re-fetches the connection before using them.
  */
 import ass.DBSingleton;
@@ -345,6 +347,8 @@
 	 * The two add-mode checks run independently, so a blank confno still triggers a lookup. For
 	 * example, in mode 1 with an existing key such as "A1", the duplicate message is appended and
 	 * false is returned. A mode other than 1 or 2 returns true.
+	 * In modes 1 and 2 the linked numbers are also checked by isValidLinks, whose messages are
+	 * appended after the key messages.
 	 */
 	protected boolean isValidEntry() {
 		boolean bb = true;
@@ -374,6 +378,12 @@
 				bb = false;
 			}
 		}
+		// 關聯欄位
+		if (this.mAction == 1 || this.mAction == 2) {
+			if (!this.isValidLinks()) {
+				bb = false;
+			}
+		}
 		System.out.println("mAction=" + this.mAction);
 
 		return bb;
@@ -410,7 +420,16 @@
 	 * Otherwise it behaves like the single-argument version.
 	 */
 	private boolean isFindConfno(String col, String pk) {
-		String ss = "select * from " + frsName + "  where " + col + " =?";
+		return this.isFindInTable(frsName, col, pk);
+	}
+
+	/**
+	 * Looks pk up in the given column of the given table. The table and column names are joined
+	 * into the SQL text, while the value is bound as a parameter. When the query throws, false is
+	 * returned.
+	 */
+	private boolean isFindInTable(String table, String col, String pk) {
+		String ss = "select * from " + table + "  where " + col + " =?";
 		boolean bb = false;
 		try {
 			con = DBSingleton.getReConnect();
@@ -428,6 +447,73 @@
 			;
 		}
 
+		return bb;
+	}
+
+	/**
+	 * Returns the confno of another conff row that has the same member, or null when there is
+	 * none. The row being saved is excluded through its own confno, so editing a record does not
+	 * clash with itself. When the query throws, null is returned and the check passes.
+	 */
+	private String findOtherConfno(String membno, String confno) {
+		String ss = "select confno from " + frsName
+				+ "  where membno =? and confno <>? order by confno";
+		String other = null;
+		try {
+			con = DBSingleton.getReConnect();
+			PreparedStatement ps = con.prepareStatement(ss);
+			ps.setString(1, membno);
+			ps.setString(2, confno);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				other = rs.getString("confno");
+			}
+
+		} catch (Exception ex) {
+			System.out.println("|b" + ss + "|" + ex.getMessage());
+			;
+		}
+
+		return other;
+	}
+
+	/**
+	 * Checks the numbers that point into other tables. A blank member, church or priest number is
+	 * allowed; a filled one must exist in membf, churchf or fatherf. An existing member who already
+	 * has a confirmation under another confno is rejected. Every check runs and each failure
+	 * appends its own message, so all problems are reported at once.
+	 */
+	private boolean isValidLinks() {
+		boolean bb = true;
+		String confno = this.mscrf1.getFc("confno").getText().trim();
+		String membno = this.mscrf1.getFc("membno").getText().trim();
+		String churchno = this.mscrf1.getFc("churchno").getText().trim();
+		String fatherno = this.mscrf1.getFc("conffather").getText().trim();
+
+		if (!membno.equals("")) {
+			if (!this.isFindInTable("membf", "membno", membno)) {
+				txtaa1.append("教友編號不存在");
+				bb = false;
+			} else {
+				String other = this.findOtherConfno(membno, confno);
+				if (other != null) {
+					txtaa1.append("教友已有堅振資料:" + other);
+					bb = false;
+				}
+			}
+		}
+		if (!churchno.equals("")) {
+			if (!this.isFindInTable("churchf", "churchno", churchno)) {
+				txtaa1.append("堅振教堂不存在");
+				bb = false;
+			}
+		}
+		if (!fatherno.equals("")) {
+			if (!this.isFindInTable("fatherf", "fatherno", fatherno)) {
+				txtaa1.append("付洗神父不存在");
+				bb = false;
+			}
+		}
 		return bb;
 	}
 	/*
